While a recording runs, a screen has no way to ask whether it is recording, or how much has actually gone into the file. The file only starts at the next key frame, so the time since the tap is not a reliable figure. Screens should be able to show the real recorded length.

Today startRecord only stores recordPath. The MediaMuxer is created later, inside record(), at the first key frame that arrives once the device has SPS/PPS. From then on each video sample is written with a presentation time of info.presentationTimeUs minus recordStartUs. Nothing outside the class can read any of this state. An activity that shows a recording timer has to count from the moment the user tapped. That figure is too long by however long the thread waited for a key frame. It also keeps counting after record() hits an error and calls stopRecord() by itself.

I want two read-only queries. isRecording() tells whether a recording is armed, meaning recordPath is set. getRecordDurationMs() tells how long the written video is. I track the latest written video timestamp in a new recordLastUs next to recordStartUs. It is set to the start time when the muxer opens and raised with Math.max after each successful writeSampleData, so a frame whose timestamp goes backwards does not shrink the figure. The duration is (recordLastUs - recordStartUs) / 1000, or 0 while the muxer is null. I prefer the stream's own timestamps over wall-clock time. They match what the MP4 will really hold, even in cloud mode where frames are paced at setFPS. Both queries lock recordLock, because record() and stopRecord() change the state under that lock.

Some edge cases matter. Between startRecord and the first usable key frame, isRecording() is true and the duration is 0. That lets a screen show "waiting" rather than a running clock. When record() fails and calls stopRecord(), muxer and recordPath become null, so both queries drop back at once. stopRecord() needs no reset of recordLastUs, because the null muxer already yields 0 and the next start reseeds it. Audio samples do not move the figure. The video track sets the length. Existing callers of startRecord and stopRecord are unaffected.

For example, say the key frame that opens the file has presentationTimeUs 2,000,000 and the last written frame has 5,500,000. Today a caller cannot learn anything. With the new query it gets 3500 ms. Right after startRecord, before any key frame, isRecording() returns true and getRecordDurationMs() returns 0. A test should check those values and check that both fall back to false and 0 after stopRecord.

@@ -54,7 +54,7 @@
     private String recordPath;
     private MediaMuxer muxer;
     private int videoTrack = -1, audioTrack = -1;
-    private long recordStartUs;
+    private long recordStartUs, recordLastUs;
 
     public PlayThread(Surface surface, DeviceInfo device, int mode, Handler handler) {
         this(surface, device, mode, handler, true);
@@ -322,11 +322,13 @@
                     }
                     startMuxer(rc);
                     recordStartUs = info.presentationTimeUs;
+                    recordLastUs = recordStartUs;
                 }
                 MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
                 sample.set(0, info.size, Math.max(0, info.presentationTimeUs - recordStartUs),
                         key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(videoTrack, ByteBuffer.wrap(f.getFrameBuffer()), sample);
+                recordLastUs = Math.max(recordLastUs, info.presentationTimeUs);
                 DeviceInfo.Frame a;
                 while (audioTrack >= 0 && (a = device.frame_audio.poll()) != null) {
                     int skip = device.recordConfigration.adts_h_len, size = a.getFrameHeader().size - skip;
@@ -339,6 +341,20 @@
                 Utils.log(4, TAG, "record error: " + e);
                 stopRecord();
             }
+        }
+    }
+
+    /** True from startRecord until the recording is stopped (also while waiting for a key frame). */
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recordPath != null;
+        }
+    }
+
+    /** Length in ms of the video written to the recording so far, 0 while nothing is written. */
+    public long getRecordDurationMs() {
+        synchronized (recordLock) {
+            return muxer == null ? 0 : (recordLastUs - recordStartUs) / 1000;
         }
     }
 
